The scan view only looks right when it is square. The hexagon mask and the rotating fan are both sized from the width alone. In a view that is wider than tall, the shapes are cut off at the top and bottom. The drawing code also treats the width as the height, so the fan spins around the wrong point and drifts off-centre. If the view is ever laid out with a zero width or height, creating the mask fails and the app crashes. The view should draw its scan graphic complete and centred at any size, and survive an empty size.

The view draws in two parts. In `onSizeChanged` it builds a white hexagon from fixed design coordinates, scales it up slightly by a mask factor, and paints it into a full-size `bitmap`. It then rebuilds `sectorPath`, a set of quadrilateral blades in a second design space, and scales it to the view. In `onDraw` it opens a layer, rotates the canvas by `rotation` around the centre, fills the blades with `currentColor`, and draws the mask bitmap with `DST_IN`. Only the blade pixels inside the hexagon survive.

Every scale factor comes from `w` alone. The hexagon uses `w / viewHeight * 0.84360003F`, where `viewHeight` is really the fixed 792 design size. The fan uses `w / 761F * 0.768F`. Both translations centre the shape on `(w / 2, h / 2)`. That is correct for position, but the size ignores `h`. `onDraw` has a second, separate flaw: it assigns `getWidth()` to both `viewWidth` and `viewHeight`. So the layer bounds and the rotation pivot both assume a square.

Take a 600 by 400 view. The hexagon scale today is 600 / 792 × 0.8436, about 0.639. The hexagon's vertical extent in design units runs from about 57.2 to 734.9, roughly 678 units. After scaling that is about 433 pixels, before the 1.0464 mask factor, in a view only 400 pixels tall. The fan scale is 600 / 761 × 0.768, about 0.606, giving a fan about 460 pixels tall. Both are clipped at the top and bottom. In `onDraw` the pivot is at (300, 300) while the fan is centred at (300, 200). The blades therefore swing around a point 100 pixels below their own centre, and the graphic visibly wobbles.

A view taller than wide has a milder version of the problem. Nothing is clipped, but the pivot sits above the real centre. The layer also covers only the top square of the view. Whatever lies below it is clipped to the layer bounds and not drawn.

The zero-size case is a crash. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. `onSizeChanged` calls it unconditionally with `w` and `h`. A zero-width pass can happen during layout animations or with weighted or constrained layouts. Today that takes the whole screen down.

The fix is to size everything from the shorter side. For a square view, `Math.min(w, h)` equals `w`, so the scale factors come out bit-for-bit the same as now. A 500 by 500 view still gets a hexagon scale of 500 / 792 × 0.8436, about 0.533, and a translation of about 210.9 on both axes. The fan scale is still about 0.505. Existing square layouts see no change at all.

For the 600 by 400 case the hexagon scale becomes 400 / 792 × 0.8436, about 0.426. That gives a hexagon about 289 pixels tall, and about 302 pixels with the mask factor, which fits comfortably. The fan scale becomes about 0.404, for a fan about 307 pixels tall. Both stay centred on (300, 200), because the translations still use `centerX` and `centerY` from the real width and height.

In `onDraw` the height must come from `getHeight()`. Then the layer covers the whole view and the rotation pivot is (w / 2, h / 2), the same centre the paths were built around.

I considered an alternative: keep the width as the base but scale each axis separately, so the shapes fill a non-square view. That would stretch the hexagon into an irregular shape and turn the rotating fan into an ellipse sweeping through a distorted mask. The graphic is meant to keep its proportions, so uniform scaling by the shorter side is the right choice. Letterboxing the graphic in the centre matches how the square layout already leaves a margin around the hexagon.

`onSizeChanged` is currently one long method doing two unrelated jobs, so I am splitting it up. It becomes a short dispatcher. It calls the superclass, works out the centre and the reference size, and handles the empty case. It then calls one private method that rebuilds the mask bitmap and another that rebuilds `sectorPath`. The design coordinates themselves stay exactly as they are, inside those methods. The magic numbers that are now shared move into named private constants: 792, 0.84360003, 1.0464001, 761, 760 and 0.768. Since they are private static, no other class can come to depend on them. The misleading local `viewHeight` for the design size disappears.

For an empty size I set `bitmap` to null and reset `sectorPath`, then return before any bitmap is created. `onDraw` gains a null check on `bitmap` next to the existing canvas check. An empty view then simply draws nothing instead of hitting a null bitmap. The same guard also covers a draw that somehow arrives before the first size pass.

I thought about recycling the old mask bitmap when the size changes. With hardware acceleration, though, a previously recorded display list may still refer to it until the next frame is recorded. Recycling it early risks the recycled-bitmap crash. Dropping the reference and letting the collector reclaim it is safe, so I am not adding explicit recycling.

Other classes keep working as before. The scan animation listener reads `running`, `animator` and `scanListener`, and resets `rotation`. The clean scan listener calls `setDanger`. None of these fields or methods change, and the public `bitmap` field keeps its name and type. The only difference is that `bitmap` can now be null for a zero-sized view, which the field comment will state. The colour animation and rotation update logic are untouched.

A test should pin down four things. First, a square view produces the same path bounds as before. Second, in a 600 by 400 view, the bounds of `sectorPath` and the opaque area of `bitmap` both fit within the height and are centred on (300, 200). Third, in a tall view the rotation pivot in `onDraw` matches the path centre. Fourth, calling `onSizeChanged` with a zero width or height neither throws nor leaves a stale bitmap, and a following draw is a no-op.

@@ -22,10 +22,36 @@
 
 /**
  * 扫描视图.
+ * <p>
+ * 图形以视图较短边为基准等比缩放并居中, 适配任意宽高比.
  */
 public final class ScanView extends View {
     /**
-     * 渲染的位图.
+     * 六边形设计稿边长.
+     */
+    private static final float HEX_DESIGN_SIZE = 792F;
+    /**
+     * 六边形占视图较短边的比例.
+     */
+    private static final float HEX_SIZE_RATIO = 0.84360003F;
+    /**
+     * 遮罩相对六边形的放大比例.
+     */
+    private static final float MASK_SCALE = 1.0464001F;
+    /**
+     * 扇形设计稿宽度.
+     */
+    private static final float SECTOR_DESIGN_WIDTH = 761F;
+    /**
+     * 扇形设计稿高度.
+     */
+    private static final float SECTOR_DESIGN_HEIGHT = 760F;
+    /**
+     * 扇形占视图较短边的比例.
+     */
+    private static final float SECTOR_SIZE_RATIO = 0.768F;
+    /**
+     * 遮罩位图, 视图尺寸为零时为 null.
      */
     public Bitmap bitmap;
     /**
@@ -103,11 +129,30 @@
 
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        final Matrix baseMatrix = new Matrix();
+        super.onSizeChanged(w, h, oldw, oldh);
         final float centerX = w / 2F;
         final float centerY = h / 2F;
-        final float viewHeight = 792F;
-
+        // 以较短边为基准, 保证图形在非正方形视图中完整居中.
+        final float size = Math.min(w, h);
+        if (size <= 0F) {
+            bitmap = null;
+            sectorPath.reset();
+            return;
+        }
+        rebuildMask(w, h, size, centerX, centerY);
+        rebuildSectorPath(size, centerX, centerY);
+    }
+
+    /**
+     * 重建六边形遮罩位图.
+     *
+     * @param w       视图宽度
+     * @param h       视图高度
+     * @param size    视图较短边
+     * @param centerX 中心 X
+     * @param centerY 中心 Y
+     */
+    private void rebuildMask(final int w, final int h, final float size, final float centerX, final float centerY) {
         final Path whiteHexPath = new Path();
         whiteHexPath.moveTo(410.3F, 62.2F);
         whiteHexPath.lineTo(410F, 62F);
@@ -126,23 +171,34 @@
         whiteHexPath.close();
 
         final Matrix whiteHexMatrix = new Matrix();
-        final float widthSizeScale = w / viewHeight * 0.84360003F;
-        whiteHexMatrix.setScale(widthSizeScale, widthSizeScale);
-        final float translateXY = widthSizeScale * viewHeight / 2F;
+        final float hexSizeScale = size / HEX_DESIGN_SIZE * HEX_SIZE_RATIO;
+        whiteHexMatrix.setScale(hexSizeScale, hexSizeScale);
+        final float translateXY = hexSizeScale * HEX_DESIGN_SIZE / 2F;
         whiteHexMatrix.postTranslate(centerX - translateXY, centerY - translateXY);
         whiteHexPath.transform(whiteHexMatrix);
 
-        baseMatrix.setScale(1.0464001F, 1.0464001F, centerX, centerY);
+        final Matrix baseMatrix = new Matrix();
+        baseMatrix.setScale(MASK_SCALE, MASK_SCALE, centerX, centerY);
         final Path blackHexPath = new Path();
         whiteHexPath.transform(baseMatrix, blackHexPath);
 
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        new Canvas(bitmap).drawPath(blackHexPath, paint);
-
+        new Canvas(mask).drawPath(blackHexPath, paint);
+        bitmap = mask;
+    }
+
+    /**
+     * 重建扇形路径.
+     *
+     * @param size    视图较短边
+     * @param centerX 中心 X
+     * @param centerY 中心 Y
+     */
+    private void rebuildSectorPath(final float size, final float centerX, final float centerY) {
         sectorPath.reset();
         sectorPath.moveTo(296.4F, 608.5F);
         sectorPath.lineTo(398.7F, 760F);
@@ -259,21 +315,22 @@
         sectorPath.close();
 
         final Matrix sectorMatrix = new Matrix();
-        final float sectorSizeScale = w / 761F * 0.768F;
+        final float sectorSizeScale = size / SECTOR_DESIGN_WIDTH * SECTOR_SIZE_RATIO;
         sectorMatrix.setScale(sectorSizeScale, sectorSizeScale);
-        sectorMatrix.postTranslate(centerX - (sectorSizeScale * 761F) / 2F, centerY - (sectorSizeScale * 760F) / 2F);
+        sectorMatrix.postTranslate(centerX - (sectorSizeScale * SECTOR_DESIGN_WIDTH) / 2F,
+                centerY - (sectorSizeScale * SECTOR_DESIGN_HEIGHT) / 2F);
         sectorPath.transform(sectorMatrix);
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas == null) {
+        if (canvas == null || bitmap == null) {
             return;
         }
 
         final float viewWidth = getWidth();
-        final float viewHeight = getWidth();
+        final float viewHeight = getHeight();
 
         int saved = canvas.saveLayer(0F, 0F, viewWidth, viewHeight, fillPaint, Canvas.ALL_SAVE_FLAG);
 
